The bill detail screen shows a bill's category, type, amount, time, account, book and remark, but its only actions are delete, edit and repayment. Someone who wants to send a bill to a friend or paste it into a note has to retype it.

Let the user long-press the category or the amount to copy the whole bill as readable text, one labelled detail per line, with a short confirmation. The wording must match what the screen shows, including fallbacks such as "无账户", and blank details are left out. With no bill loaded, say so and leave the clipboard alone. The screen itself must look the same as today.

The detail screen is read-only in practice: it draws one CommonBillItemBean and offers three actions, which the header comment lists as delete, edit and repayment. None of them gets the information out of the app. The need is therefore a new action, and the main question is how to produce text that agrees with what the user is looking at.

The difficulty is that the screen's wording is decided inline in refreshData, next to the view lookups. The account branch chooses between "无账户" and propertyBean.type?.title, the book branch chooses between the title, an empty string and "无账本", and the remark line chooses between "无备注" and the remark. If I write the copied text separately, I repeat all three decisions, and the two versions can drift apart the first time someone changes a fallback.

So I pull those decisions into small private functions that return text and know nothing about views: accountTitle, bookName and remarkText. refreshData assigns their results to the same views as before, and the copied text calls the same functions. The type, the amount and the time are single expressions with no branching of their own beyond a null fallback, so I repeat those expressions and do not wrap them.

An obvious alternative is to read the strings back out of the TextViews. I reject it mainly because of edit_remark, which is an EditText. If the user can type into that field, the view holds text that does not belong to the stored bill, and the copy would present it as if it did. Reading from mBillBean avoids that and does not make the copied text depend on which views the layout happens to contain.

The account rule needs care because it has two conditions. The present lines treat the bill as having no account when LocalPropertyManager.get returns null or when the bill's id is empty. I keep both in currentProperty, which returns null for an empty id and otherwise returns the lookup result. The icon still needs the property itself, so refreshData asks currentProperty for it and uses accountTitle only for the label.

Take a bill with a valid property_id but an empty id. Under the present lines the condition is true, so image_accout is GONE and the label is "无账户". Under the new lines currentProperty returns null, the icon is GONE again, accountTitle returns "无账户", and the copied text carries the line "账户：无账户". The screen and the clipboard agree, which would not be so if the copy looked only at property_id.

Splitting the label from the icon costs one more property lookup per refresh, because accountTitle calls currentProperty itself. I accept that: a refresh happens when the screen opens and probably when a bill event arrives, not in a loop. Passing the bean in would save the lookup, but every caller would then have to remember the empty-id rule, and that rule is exactly what I want to hold in one place.

For the book, bookName keeps the three existing outcomes and the existing log line for a missing book. A missing book gives "无账本", a titled book gives its title, and a book with an empty title gives an empty string. One small side effect is that copying a bill without a book writes that log line again, which is harmless and still true.

The copied text is a list of label and value pairs joined by line breaks, and a pair whose value is null or blank is dropped. That matters for the untitled book: the screen shows an empty name there, and a dangling "账本：" in a message would look like an error. The fallback texts are not blank, so "无账户", "无账本" and "无备注" do appear. The remark goes last, because it is the one value that may contain its own line breaks, and in last place it cannot split the other rows.

As a second example, take a bill in category "餐饮" with an empty remark and an untitled book. Today a long press on the amount does nothing that these lines provide for, and edit_remark shows "无备注". With the new code the text starts with "分类：餐饮", has no "账本" line at all, and ends with "备注：无备注". The amount line holds whatever QUtils.getSimplePrice returns for the price, the same call that fills tv_money_price, so the two cannot be formatted differently.

For the trigger I choose a long press on image_budget_classic, tv_budget_classic_title and tv_money_price. A visible button would be easier to discover, but it needs room in the layout, and the request is that the screen looks the same. Long press to copy is a familiar gesture on Android. I leave edit_remark out on purpose, because a long press there belongs to text selection. The listener returns true, so the gesture counts as handled.

The binding runs at the end of refreshData, in line with how the method already treats its click listeners: each call sets them again and replaces the old ones. The listener does not capture a bill. It reads mBillBean when the user presses, so whichever bill is current at that moment is the one copied. The comment above refreshData mentions only a click listener, so I widen its wording to cover both kinds.

mBillBean is nullable, and with a null bill the rows would consist mostly of fallback texts. Copying that would overwrite something useful on the clipboard with a description of nothing. In that case the user gets "没有可复制的账单" and the clipboard is not touched. Otherwise the text is set as a plain text clip and "账单已复制" confirms it, using the XYToastUtil.show call that the class already relies on.

A test should pin down the agreement between the screen and the text: for a bill with an account, a bill with an empty id, a bill with no book and a bill with an empty remark, the value in the copied row equals the text in the matching view. It should also check that an untitled book yields no "账本" row, that the remark is the last row, and that a long press without a bill leaves an earlier clip in place. PropertyDetailAdapter opens this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored bill: its category, account, book, income or expense type, amount, time and
- * remark, with buttons to delete it, edit it or open the repayment screen. onCreate registers with
+ * remark, with buttons to delete it, edit it or open the repayment screen. A long press on the
+ * category or the amount copies the bill as text to the clipboard. onCreate registers with
  * the event bus, inflates the layout, reads the bill from the intent extra and calls refreshData,
  * which fills the views and binds the buttons. When an EventDetailRefresh arrives, the bill is
  * reloaded from LocalBillManager by id and refreshData runs again. The bus registration made in
@@ -8,6 +9,9 @@
  */
 package com.pro.qianfuren.main.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -73,7 +77,43 @@
     }
 
     /**
-     * Looks up each view again on every call and sets its click listener again, so repeated calls
+     * The property the bill is booked on, or null when no property matches the bill's property_id
+     * or when the bill has no id. For example, a bill with a valid property but an empty id still
+     * counts as having no account.
+     */
+    private fun currentProperty() =
+        if (TextCheckUtil.isEmpty(mBillBean?.id)) null else LocalPropertyManager.get(mBillBean?.property_id)
+
+    /**
+     * The account label, used by both the screen and the copied text.
+     */
+    private fun accountTitle(): CharSequence? {
+        val propertyBean = currentProperty() ?: return "无账户"
+        return propertyBean.type?.title
+    }
+
+    /**
+     * The book label, used by both the screen and the copied text. A book with an empty title gives
+     * a blank name rather than the "无账本" text.
+     */
+    private fun bookName(): CharSequence? {
+        val commonBookBean = LocalBookManager.get(mBillBean?.book_id)
+        if (commonBookBean == null) {
+            L.v(TAG_BASE, "账本有问题，不应该为空，默认应该有个账本")
+            return "无账本"
+        }
+        return if (!TextCheckUtil.isEmpty(commonBookBean.title)) commonBookBean.title else ""
+    }
+
+    /**
+     * The remark stored in the bill, or the placeholder when it is empty.
+     */
+    private fun remarkText(): CharSequence? {
+        return if (TextCheckUtil.isEmpty(mBillBean?.remark)) "无备注" else mBillBean?.remark
+    }
+
+    /**
+     * Looks up each view again on every call and sets its listeners again, so repeated calls
      * replace listeners rather than adding more.
      */
     private fun refreshData() {
@@ -87,39 +127,26 @@
         }
 
         //账户信息
-        val propertyBean = LocalPropertyManager.get(mBillBean?.property_id)
-        // The account row is hidden and labelled "无账户" when no property matches the bill's
-        // property_id or when the bill has no id. For example, a bill with a valid property but an
-        // empty id still shows no account.
-        if (propertyBean == null || TextCheckUtil.isEmpty(mBillBean?.id)) {
-            val imAccount = findViewById<ImageView>(R.id.image_accout)
+        val propertyBean = currentProperty()
+        val imAccount = findViewById<ImageView>(R.id.image_accout)
+        // Without an account only the icon is hidden; the label then reads "无账户".
+        if (propertyBean == null) {
             imAccount?.visibility = View.GONE
-            val tvAccountTitle = findViewById<TextView>(R.id.tv_accout_title)
-            tvAccountTitle?.text = "无账户"
         } else {
-            val imAccount = findViewById<ImageView>(R.id.image_accout)
             imAccount?.visibility = View.VISIBLE
             imAccount?.setImageResource(QUtils.getImageResourceId(propertyBean.type?.icon))
-            val tvAccountTitle = findViewById<TextView>(R.id.tv_accout_title)
-            tvAccountTitle?.text = propertyBean.type?.title
-        }
+        }
+        findViewById<TextView>(R.id.tv_accout_title)?.text = accountTitle()
 
         //账本信息
-        val commonBookBean = LocalBookManager.get(mBillBean?.book_id)
-        if (commonBookBean != null) {
-            // A book with an empty title shows a blank name rather than the "无账本" text.
-            findViewById<TextView>(R.id.tv_book_name)?.text = if (!TextCheckUtil.isEmpty(commonBookBean.title)) commonBookBean.title else ""
-        } else {
-            findViewById<TextView>(R.id.tv_book_name)?.text = "无账本"
-            L.v(TAG_BASE, "账本有问题，不应该为空，默认应该有个账本")
-        }
+        findViewById<TextView>(R.id.tv_book_name)?.text = bookName()
 
         //是否是收入 支出
         findViewById<TextView>(R.id.tv_type)?.text = mBillBean?.billTypeString
         findViewById<TextView>(R.id.tv_money_price)?.text = QUtils.getSimplePrice(mBillBean?.price)
         findViewById<TextView>(R.id.tv_time)?.text = mBillBean?.showTime ?: ""
         // An empty remark puts the placeholder "无备注" into the field as real text, not as a hint.
-        findViewById<EditText>(R.id.edit_remark)?.setText(if (TextCheckUtil.isEmpty(mBillBean?.remark)) "无备注" else mBillBean?.remark)
+        findViewById<EditText>(R.id.edit_remark)?.setText(remarkText())
         findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
             // Nothing is removed until the user confirms, because the delete runs only in
             // onSubmit.
@@ -148,6 +175,51 @@
         findViewById<TextView>(R.id.tv_back_money)?.setOnClickListener {
             JumpUtils.goDetailBackMoneyActivity(mContext, mBillBean)
         }
+
+        bindCopySummary()
+    }
+
+    /**
+     * Makes a long press on the category or the amount copy the bill. The remark field is left out,
+     * because a long press there selects text.
+     */
+    private fun bindCopySummary() {
+        val viewIds = intArrayOf(R.id.image_budget_classic, R.id.tv_budget_classic_title, R.id.tv_money_price)
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.setOnLongClickListener {
+                copyBillSummary()
+                true
+            }
+        }
+    }
+
+    private fun copyBillSummary() {
+        // Without a bill there are only fallback texts, so the clipboard keeps what it holds.
+        if (mBillBean == null) {
+            XYToastUtil.show("没有可复制的账单")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillSummary()))
+        XYToastUtil.show("账单已复制")
+    }
+
+    /**
+     * One "label：value" line per detail, with the same values the screen shows. Blank values are
+     * dropped, and the remark comes last because it may contain line breaks of its own.
+     */
+    private fun buildBillSummary(): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "分类" to mBillBean?.validateClassicTitle,
+            "类型" to mBillBean?.billTypeString,
+            "金额" to QUtils.getSimplePrice(mBillBean?.price),
+            "时间" to mBillBean?.showTime,
+            "账户" to accountTitle(),
+            "账本" to bookName(),
+            "备注" to remarkText()
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
 
